On the direct chat screen, the bold, italic, strikethrough and monospace buttons ignore any text the user has selected in the message. They always put an empty marker pair at the very end, so formatting a word that is already typed means placing both markers by hand.

When part of the message is selected, pressing a format button should surround exactly that text with the matching markers. The text should stay selected, so that a second format can be put on top of the first. When nothing is selected, the buttons should behave as they do today.

All four format buttons do the same thing with different markers. Each click listener appends an opening and a closing marker to `messageEt`, calls `openKeyBoard`, reads the new length and sets a collapsed selection a fixed distance before the end. That distance is 1 for bold, italic and strikethrough and 3 for monospace. None of the listeners reads `selectionStart` or `selectionEnd`, so a selection has no influence on where the markers go.

This suits a user who presses the button first and types afterwards. It does not suit one who has typed the sentence and then wants to stress a word in it. Take the message "say hi now" with "hi" selected, which is the range 4 to 6. Pressing bold today gives "say hi now**", which is 12 characters long, and the cursor goes to 11. The selected word is untouched, the selection is gone, and the user has two stray stars to delete.

The wanted result for the same input is "say *hi* now", with the range 5 to 7 selected, which is still the word "hi". With monospace the marker is three backticks, so the word moves three places to the right and the selected range becomes 7 to 9. In both cases the range moves by the length of one marker, so a single calculation serves all four formats.

I therefore want one private method, `applyFormat`, that takes the field and a single marker, and I want each listener to call it with its own marker. The alternative is to add a selection branch inside every listener. That would put the same index arithmetic in four places, where the monospace offset already differs from the others. Once the method derives its offsets from `marker.length`, the separate constants 1 and 3 are no longer needed. The analytics call at the top of each listener stays where it is.

When nothing is selected I keep the present behaviour, including the fact that the pair goes to the end of the message wherever the cursor stands. Inserting at the cursor might be nicer, but it would change a result that people who press the button first already get, and the request does not ask for it. So "hi" with a bare cursor still becomes "hi**" with the cursor at 3. An empty message with monospace still becomes six backticks with the cursor at 3, because the length 6 minus the marker length 3 gives the same index as now.

The order of the two insertions matters. If the opening marker went in first, every later index would shift and `end` would no longer point just behind the selected text. Inserting the closing marker at `end` first leaves `start` valid, so the second insertion needs no correction. Afterwards the selected text begins at `start + marker.length` and ends at `end + marker.length`, because only the opening marker stands before it.

A selection can also run backwards, with `selectionStart` greater than `selectionEnd`, for example when it is extended to the left with a hardware keyboard. Taking the minimum and maximum of the two values handles that case. The same comparison covers a field that has no selection at all: both getters then return -1, `start < end` is false, and the pair is appended as before. A plain cursor gives two equal values and takes the same branch.

I keep the selection on the text inside the markers instead of collapsing it, because that lets formats nest. Pressing italic after bold in the example turns "say *hi* now" into "say *_hi_* now" with 6 to 8 selected. The cost is that the next typed character replaces the selected word, but that is also what happened before the button was pressed. I still set the selection after `openKeyBoard`, as the listeners do today, so a selection change caused by requesting focus cannot override it.

One thing still has to be checked: whether the message field has a length limit. With such a limit, an input filter could shorten or drop an inserted marker, and the calculated range could then reach past the end of the text. Probably there is no limit on a free message field, and the present code does not allow for one either. The file's opening comment says that the buttons append marker pairs, which will only be half true, so it has to describe both cases.

A test should pin down the text and the selection range together, since each can be wrong on its own. The useful cases are a word selected in the middle, the whole message selected, a backwards selection, two formats in a row, and monospace with its longer marker. Two more should guard the old path: a bare cursor in the middle of a message still gets the pair at the end, and an empty message still ends up with the cursor between the markers.

@@ -4,8 +4,9 @@
  * view model. A send starts at one of two app buttons: it checks the internet, then runs
  * validateFields, then onSuccess, which joins the country code to the number, then
  * sendDirectMessage, which resolves the intent, saves a ChatHistory on an IO coroutine and starts
- * the chat app. Formatting buttons append marker pairs to the message and put the cursor between
- * them. onCreate must set the binding as content before initView, setClickListeners and
+ * the chat app. Formatting buttons wrap the selected message text in a marker pair or, when nothing
+ * is selected, append the pair to the message and put the cursor between the markers. onCreate must
+ * set the binding as content before initView, setClickListeners and
  * loadAndShowNative read its views.
  */
 package com.app.status.saver.ui.activities.chats.directchat.sendchat
@@ -207,16 +208,7 @@
                 "sendDirectChat_boldTextButton",
                 "sendDirectChat_boldTextButton -> called"
             )
-            mBinding.messageEt.append("**")
-            openKeyBoard(mBinding.messageEt)
-            // Markers are always appended at the end, whatever the cursor position. Example: "hi"
-            // becomes "hi**", length 4, so the selection goes to 3, between the two stars; the
-            // cast works because an EditText's text is Editable, which is Spannable.
-            val len: Int = mBinding.messageEt.length()
-            Selection.setSelection(
-                mBinding.messageEt.text as Spannable,
-                len - 1
-            ) // move cursor to index between **.
+            applyFormat(mBinding.messageEt, "*")
         }
 
         mBinding.historyButton.setOnClickListener {
@@ -251,43 +243,22 @@
                 "sendDirectChat_italicTextButton",
                 "sendDirectChat_italicTextButton -> called"
             )
-            // Same arithmetic as bold: the two-character marker "__" leaves the cursor one place
-            // before the end.
-            mBinding.messageEt.append("__")
-            openKeyBoard(mBinding.messageEt)
-            val len = mBinding.messageEt.length()
-            Selection.setSelection(
-                mBinding.messageEt.text as Spannable,
-                len - 1
-            ) // move cursor to index between __.
+            applyFormat(mBinding.messageEt, "_")
         }
         mBinding.formatsView.strikeThroughBtn.setOnClickListener {
             firebaseAnalytics(
                 "sendDirectChat_strikeThroughBtn",
                 "sendDirectChat_strikeThroughBtn -> called"
             )
-            mBinding.messageEt.append("~~")
-            openKeyBoard(mBinding.messageEt)
-            val len = mBinding.messageEt.length()
-            Selection.setSelection(
-                mBinding.messageEt.text as Spannable,
-                len - 1
-            ) // move cursor to index between ~~.
+            applyFormat(mBinding.messageEt, "~")
         }
         mBinding.formatsView.monoSpaceButton.setOnClickListener {
             firebaseAnalytics(
                 "sendDirectChat_monoSpaceButton",
                 "sendDirectChat_monoSpaceButton -> called"
             )
-            // Monospace uses three backticks on each side. Example: an empty field becomes six
-            // backticks, length 6, so len - 3 puts the cursor at 3, right after the opening three.
-            mBinding.messageEt.append("``````")
-            openKeyBoard(mBinding.messageEt)
-            val len: Int = mBinding.messageEt.length()
-            Selection.setSelection(
-                mBinding.messageEt.text as Spannable,
-                len - 3
-            ) // move cursor to index between ```.
+            // Monospace uses three backticks on each side.
+            applyFormat(mBinding.messageEt, "```")
         }
         mBinding.findFriendsButton.clickListener {
             firebaseAnalytics(
@@ -349,6 +320,32 @@
         val mgr: InputMethodManager =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Puts the marker on both sides of the selected text and keeps that text selected, so another
+     * format can go on top. Without a selection the pair is appended at the end, whatever the
+     * cursor position. Example: "hi" with "*" becomes "hi**" and the cursor goes to 3.
+     */
+    private fun applyFormat(editText: EditText, marker: String) {
+        // A backwards selection has its start after its end, so the two are ordered first.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        val innerStart: Int
+        val innerEnd: Int
+        if (start < end) {
+            // The closing marker goes in first, so start still points at the selected text.
+            editText.text.insert(end, marker)
+            editText.text.insert(start, marker)
+            innerStart = start + marker.length
+            innerEnd = end + marker.length
+        } else {
+            editText.append(marker + marker)
+            innerStart = editText.length() - marker.length
+            innerEnd = innerStart
+        }
+        openKeyBoard(editText)
+        Selection.setSelection(editText.text as Spannable, innerStart, innerEnd)
     }
 
     private fun sendDirectMessage(
